The life-index cards under the weather panel (dressing, cold risk, car washing, ultraviolet) only ever show the short description. Each card already receives the longer sub-description from the weather data, but it is thrown away and never shown. The home page needs a way to switch the cards to show that longer advice. Switching should refresh cards that are already bound, and a card with no longer text should still show its short description rather than go blank. By default the cards must look exactly as they do now.

Today both bindDailyItems and bindRealtime build four CalendarItem objects. Each gets the index's getDesc() as value, a decoded title, an icon and getSub_desc() as subtitle. Then submitItems hands a fresh copy of the list to the MultiTypeAdapter. In bindCardViews only three things reach the screen: value goes into view_Value, title into view_Title, and iconRes into view_Icon. The subtitle field is set in the constructor and never read again. So the longer advice the server sends for every index is carried around and then dropped. That gap is what this change addresses.

The narrowest way to show the longer text is to reuse the view_Value slot. The card layout only offers the ids the file already uses, and I do not want to assume the layout has a spare text view for a second line. So the option is a panel-level mode. When it is off, the value slot shows the short description as it does now. When it is on, the slot shows the sub-description instead. The setting lives on CalendarPanel, not on each CalendarItem, because the host page thinks of it as one switch for the whole grid. The items are rebuilt from scratch on every bind, so a per-item flag would also be lost on the next bind.

CalendarItem is a non-static inner class, so it can read the panel's flag directly when it binds. I will write the reference as CalendarPanel.this.showDetail. CalendarItem extends BaseWeatherProvider, and the qualified form makes it clear where the flag comes from. It also rules out any clash with a member that base class might happen to declare. The choice of text moves into one small package-private method, displayText, so bindCardViews stays a short list of setText calls.

I considered a second constructor that takes the mode. Callers today build the panel with only the view and later call bindRealtime, so an extra constructor would force a decision at construction time. It would also give no way to change the mode later. A setter is more useful. setShowDetail stores the new value and returns early if nothing changed. If items are already bound, it calls submitItems again so the visible cards pick up the new text without the host having to rebind the weather data. I add an isShowDetail getter so the host can reflect the current state in its own controls.

The refresh relies on adapter.setItems rebinding the rows. submitItems always builds a new list, so a plain replace-and-notify adapter will call bindCardViews again and displayText will read the new flag. If MultiTypeAdapter instead diffs by item identity, the same CalendarItem instances might be treated as unchanged and the text would go stale. That still has to be checked. If it turns out to be so, rebuilding the items is the alternative, but I expect a plain notify.

For the fallback, sub_desc may be null or empty for some index while desc is present. In detail mode a card should then show its short description instead of going blank, so displayText falls back to value and passes it through Checks.orEmpty as before. In the default mode I deliberately keep the current behaviour exactly. It returns Checks.orEmpty(value) even when value is empty, with no fallback to subtitle. That way nothing changes for the existing home page unless it opts in.

The title line and the icon are untouched. The analytics call in onAttach still reports the title and nothing else. The mode affects only what is displayed and is never sent anywhere or stored, so no saved format or server contract is involved. Both bind methods keep their signatures, and bindRealtime as used by the home page behaves identically while the flag stays at its default of false.

Take an ultraviolet index whose desc is "Strong" and whose sub_desc is "Use sunscreen". Today the card shows "Strong" in view_Value. With the new code and the flag left off it still shows "Strong". After setShowDetail(true) the bound card refreshes to "Use sunscreen". Now take a car-washing index with desc "Suitable" and a null sub_desc. Today it shows "Suitable". In detail mode it also shows "Suitable", because the empty subtitle falls back to value. With both fields null, either mode shows an empty string, exactly as Checks.orEmpty gives today.

Calling setShowDetail before any data is bound just records the flag. items is empty, so nothing is submitted, and the next bindDailyItems or bindRealtime uses the stored mode because displayText reads it at bind time. Calling setShowDetail(false) when it is already false is a no-op, so repeated calls from a settings screen do not churn the adapter.

A test should pin down four things. First, displayText returns value in the default mode even when value is empty and subtitle is not. Second, it returns subtitle in detail mode when subtitle is non-empty. Third, it returns value, or an empty string, in detail mode when subtitle is null or empty. Fourth, toggling the mode on a bound panel resubmits the items while toggling to the same value does not.

@@ -25,6 +25,10 @@
 
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     private List<CalendarItem> items = new ArrayList<>();
+    /**
+     * 是否在卡片上显示详细说明（sub_desc）而不是简短描述（desc）
+     */
+    private boolean showDetail = false;
 
     public CalendarPanel(View view) {
         RecyclerView rv_calendar = view.findViewById(R.id.view_Calendar_RecyclerView);
@@ -37,6 +41,23 @@
         List wrapperItemList = new ArrayList<>();
         wrapperItemList.addAll(items);
         adapter.setItems(wrapperItemList);
+    }
+
+    /**
+     * 切换卡片显示简短描述还是详细说明，已绑定的数据会立即按新方式刷新
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
+        if (!items.isEmpty()) {
+            submitItems();
+        }
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
     }
 
     /**
@@ -77,6 +98,19 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * 卡片上实际显示的文字：默认显示描述；详细模式下显示详细说明，详细说明为空时退回描述
+         */
+        String displayText() {
+            if (!CalendarPanel.this.showDetail) {
+                return Checks.orEmpty(value);
+            }
+            if (subtitle == null || subtitle.isEmpty()) {
+                return Checks.orEmpty(value);
+            }
+            return subtitle;
+        }
+
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
@@ -85,7 +119,7 @@
 
         @Override
         public void bindCardViews(ViewHolder holder) {
-            holder.setText(com.third.party.tts.R.id.view_Value, Checks.orEmpty(value));
+            holder.setText(com.third.party.tts.R.id.view_Value, displayText());
             holder.setText(com.third.party.tts.R.id.view_Title, Checks.orEmpty(title));
             holder.setImageResource(com.third.party.tts.R.id.view_Icon, iconRes);
         }
